This screen lists 35 long titles with no way to narrow them, so finding a topic means scrolling and reading every row. Users should be able to type into a search box in the action bar and see only the titles that match, with the full list coming back when the box is cleared. Tapping a title in a narrowed list must open the same detail page it opens from the full list. Today the number sent depends only on the row position, so filtering would route taps to the wrong page. Search text should survive rotation.

Today the screen builds an ArrayAdapter over a local titles array and hands it to listView. The click listener receives only the row position i and runs it through an else-if chain in which position n sends key n + 1 to Main51Activity. The header comment and the comments around the adapter state the premise outright: list position equals array index, the list has 35 rows, and click positions run from 0 to 34. As long as the rows are a fixed copy of the array, that premise holds and the chain works.

What is missing is any way to narrow the list. Thirty-five entries, several of them long, in a single scrolling column make a specific topic hard to find. ArrayAdapter already has a filter built in, so displaying a subset costs almost nothing. The real work is that filtering destroys the premise the click routing depends on. Once the adapter shows only matching titles, the title in the second row has position 1, and the present chain would send key 2 no matter which title actually sits there.

A concrete case shows the failure. Suppose a search leaves only the titles at array indexes 19 and 31. In the current lines, tapping the second visible row gives i = 1, which fails i==0, passes i==1, and sends key 2: the page for a title that is no longer on screen. With the new lines, the same tap fetches the shown text through adapterView.getItemAtPosition(1), finds it at index 31 of titles, reassigns i to 31, and the chain sends key 32, which is exactly what that title sends from the unfiltered list. With no search active the lookup is an identity: a tap at row 4 resolves to index 4 and still sends key 5.

For that lookup the listener needs the complete array, so titles moves from a local to a field. Because a Java array initializer in braces is only allowed in a declaration, the assignment becomes titles = new String[] { … }. The entries themselves, their order and the closing line stay exactly as they are. The adapter becomes a field too, since the search box created in onCreateOptionsMenu has to reach its filter.

I am keeping the branch chain and changing only what i means when the chain runs. One option is to replace the whole chain with a single putExtra("key", i + 1). That is tempting, but it is a separate cleanup, and it would remove the explicit table that the header comment tells maintainers to keep in step with the array. Reassigning the parameter i once at the top of onItemClick leaves every branch correct and confines the new behaviour to two lines. The branch comments that say "position" then refer to the index in the array. I state that where i is reassigned, and I rewrite the comments that talk about rows: the i==0 comment, the worked example in i==1 and the last-row comment in i==34. Otherwise they would describe something that is no longer true once a filter is applied.

I also considered an EditText added as a list header instead of an action-bar search. A header view shifts every position by one and would force another offset into the routing. A SearchView built in code and attached through menu.add with setActionView needs no layout or menu resource, comes from androidx.appcompat, which the class already depends on, and keeps the list rows unchanged. The menu item's title comes from android.R.string.search_go, so the screen gains no new hard-coded text. The item has no id of its own, so in onOptionsItemSelected it never matches the single android.R.id.home case and goes straight to the superclass, which is what that method's comment already says about any other id.

The matching comes from ArrayAdapter's stock filter. It lowercases both sides and accepts a title when the whole string, or any word in it after splitting on spaces, starts with the typed text. That is a reasonable first behaviour for a list of topic names, and I add no custom matcher. Clearing the box delivers an empty string to onQueryTextChange. The stock filter treats that as "no constraint" and restores the original rows, so closing the search returns the full 35-row list in its original order.

Filtering runs asynchronously and the adapter notifies listView when it finishes, so nothing else in onCreate has to wait for it. Submitting the query does nothing beyond clearFocus, which hides the keyboard, because the list already follows every keystroke. Returning true from both callbacks stops SearchView from running any default submit action.

For rotation, the current search text goes into the instance state under a private key and is read back in onCreate after setAdapter. If it is non-empty, the filter is applied straight away. In onCreateOptionsMenu the box is opened and its text set before the query listener is attached, so the restored text does not trigger a second filter pass. The field starts as null, and TextUtils.isEmpty handles both null and empty, so a fresh start with no saved state shows the full list.

Some edge cases need thought. getItemAtPosition returns the same String object the adapter holds, and indexOf compares with equals, so the lookup is exact. That includes the final title, which ends with a trailing space. A duplicate title would always resolve to its first occurrence, so the comment on the array now says titles must stay unique. If the lookup ever fails, indexOf gives -1. No branch matches -1, so the tap does nothing. That matches the existing behaviour for a hypothetical 36th row, and I reword that comment so it speaks of index 35 rather than of a row.

Callers are unaffected. Main2Activity starts this screen with a plain Intent and no extras, and the home-grid test only refers to the class. The extra is still an int named "key" with values 1 through 35, and Main51Activity receives exactly what it received before for each title. The Up arrow still finishes the activity.

The header comment at the top of the class also has to change. It currently says the row position is the only thing that decides the number sent, which stops being true once search exists. I rewrite it to describe the search box, the lookup by title, and the fact that the search text survives recreation.

A test should cover three things. First, with no query, tapping every row from 0 to 34 produces keys 1 to 35 in order. Second, after a filter narrows the list, tapping a visible row produces the key for that title's index in the full array, not for its visible position. Third, after recreation with a saved query, the adapter shows the same reduced count and the search box holds the same text. A check that clearing the query brings the count back to 35 guards the reset path.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed list of 35 titles and opens a detail screen for whichever row is tapped. onCreate
- * builds the list from a string array and attaches a click listener. The listener turns the tapped
- * row's zero-based position into a one-based number and passes it to Main51Activity under the
- * extra "key". Array order and the branch chain must stay in step, because the position a row sits
- * at is the only thing that decides the number sent. The action bar's Up arrow closes this screen
- * through onOptionsItemSelected.
+ * Shows a fixed list of 35 titles, lets the user narrow it with a search box in the action bar,
+ * and opens a detail screen for whichever title is tapped. onCreate builds the list from a string
+ * array and attaches a click listener. The listener finds the tapped title's zero-based index in
+ * the full array, turns it into a one-based number and passes it to Main51Activity under the extra
+ * "key". Array order and the branch chain must stay in step, because a title's place in the array
+ * is the only thing that decides the number sent; the row it happens to occupy while filtered does
+ * not. The action bar's Up arrow closes this screen through onOptionsItemSelected. The search text
+ * survives recreation such as rotation.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +21,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 public class Main50Activity extends AppCompatActivity {
     /**
@@ -25,6 +32,29 @@
      * order.
      */
     ListView listView;
+
+    /**
+     * Key under which the search text is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Feeds listView and narrows its rows while a search is active. Kept as a field so the search
+     * box in the action bar can reach its filter.
+     */
+    ArrayAdapter<String> adapter;
+
+    /**
+     * Full, unfiltered titles in their fixed order. Filtering never changes this array, so a
+     * title's index here, not its current row, decides the number sent to Main51Activity.
+     */
+    String[] titles;
+
+    /**
+     * Current search text; null or empty when every title is shown. Restored in onCreate and
+     * shown again when the search box is built.
+     */
+    String query;
 
     /**
      * Runs the whole setup in one pass: layout, action bar, adapter and listener. Any change to
@@ -47,10 +77,12 @@
         // Looked up only after setContentView, because before inflation the view hierarchy is
         // empty and no view with this id could be found.
         listView = findViewById(R.id.list);
-        // Holds exactly 35 entries, at indexes 0 through 34. The text is shown as written and
-        // nothing else reads it, so only the order and count matter to the click handling. Adding,
-        // removing or reordering entries changes which number each row sends to Main51Activity.
-        String[] titles = { "\u041f\u0435\u0434\u0438\u0430\u0442\u0440\u0438\u044f \u04b3\u0430\u043c\u0447\u0443\u043d \u0444\u043e\u043d.",
+        // Holds exactly 35 entries, at indexes 0 through 34. The click listener reads the tapped
+        // text back and looks up its index here, so each title must stay unique; a duplicate would
+        // always resolve to its first occurrence. Adding, removing or reordering entries changes
+        // which number each title sends to Main51Activity. Stored in the field so the listener can
+        // search it.
+        titles = new String[] { "\u041f\u0435\u0434\u0438\u0430\u0442\u0440\u0438\u044f \u04b3\u0430\u043c\u0447\u0443\u043d \u0444\u043e\u043d.",
                 "\u0418\u0441\u0442\u0438\u043b\u043e\u04b3\u04b3\u043e \u0432\u0430 \u043d\u0438\u0448\u043e\u043d\u0434\u043e\u0434\u04b3\u043e\u0438 \u0444\u0430\u043e\u043b\u0438\u044f\u0442\u0438 \u0431\u0435\u043c\u043e\u0440\u0438\u0441\u0442\u043e\u043d \u0432\u0430 \u043f\u0435\u0434\u0438\u0430\u0442\u0440\u043e\u043d",
                 "\u0414\u0430\u0432\u0440\u04b3\u043e\u0438 \u0438\u043d\u043a\u0438\u0448\u043e\u0444\u0438 \u04b7\u0430\u043d\u0438\u043d \u0432\u0430 \u043a\u0443\u0434\u0430\u043a",
                 "\u0414\u0430\u0432\u0440\u0438 \u0434\u043e\u0445\u0438\u043b\u0438\u0431\u0430\u0442\u043d\u04e3",
@@ -87,19 +119,36 @@
                 "\u0421\u0438\u043d\u0434\u0440\u043e\u043c\u0438 \u043e\u043c\u043e\u0441\u0438 \u043b\u0430\u043c\u0441\u0448\u0430\u0432\u0430\u043d\u0434\u0430\u0438 \u043a\u043e\u0432\u043e\u043a\u0438\u0438 \u0448\u0438\u043a\u0430\u043c "
                  };
         // Each row shows one string from titles in the platform's single-line item layout, in array
-        // order, so list position equals array index.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
-        // From here on the adapter supplies one row per array element, so the list has 35 rows.
-        // Its click positions run from 0 to 34.
+        // order. With no search text the list position equals the array index; while a search is
+        // active only matching titles are shown, and the positions no longer line up with the array.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+        // From here on the adapter supplies one row per array element, so the unfiltered list has
+        // 35 rows. A search narrows it to the titles matching the typed text.
         listView.setAdapter(adapter);
 
-        // A single anonymous listener serves every row. It gets no title text, only the position,
-        // so all routing depends on the index that onItemClick receives.
+        // Brings back the search text kept by onSaveInstanceState, so a rotation does not throw
+        // away the narrowed list. The search box itself picks the text up in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+
+        // A single anonymous listener serves every row. It receives only the row position, which
+        // is turned back into the tapped title's index in titles before any routing is done.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The first row, position 0, maps to key 1; every later branch keeps that same
+                // The row position is resolved to the title shown there and then to that title's
+                // index in the full titles array, and i is replaced by that index. From here on
+                // "position" in the branch comments means this index, whatever row was tapped. A
+                // title missing from the array gives -1, which matches no branch.
+                Object tapped = adapterView.getItemAtPosition(i);
+                i = Arrays.asList(titles).indexOf(tapped);
+
+                // The first title, index 0, maps to key 1; every later branch keeps that same
                 // offset of one.
                 if (i==0){
                     // The target is always Main51Activity; only the extra differs between
@@ -114,8 +163,9 @@
                     startActivity(intent);
                 }
                 else if (i==1){
-                    // Position 1, the second row, sends key 2. Worked example: a tap on the second
-                    // row gives i = 1, which fails the i==0 test and passes this one.
+                    // Index 1, the second title, sends key 2. Worked example: a tap on the second
+                    // title, in the full list or in a filtered one, resolves to i = 1, which fails
+                    // the i==0 test and passes this one.
                     Intent intent = new Intent(getApplicationContext(), Main51Activity.class);
                     intent.putExtra("key", 2);
                     startActivity(intent);
@@ -287,9 +337,10 @@
                     startActivity(intent);
                 }
                 else if (i==34){
-                    // The last row, position 34 and array index 34, sends key 35, the highest
-                    // value this screen produces. A 36th title would show a row that matches no
-                    // branch, so tapping it would do nothing.
+                    // The last title, array index 34, sends key 35, the highest value this screen
+                    // produces. It is the last row only while no search is active. A 36th title
+                    // would resolve to index 35, which matches no branch, so tapping it would do
+                    // nothing.
                     Intent intent = new Intent(getApplicationContext(), Main51Activity.class);
                     intent.putExtra("key", 35);
                     // After this call the handler returns, leaving the list and its adapter
@@ -301,6 +352,53 @@
             }
         });
     }
+    /**
+     * Puts a search box into the action bar. Typing narrows the list to titles whose text, or any
+     * word in it, begins with what was typed; clearing the box shows all titles again. The tapped
+     * title still decides the number sent, so a narrowed list routes the same as the full one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // Text restored in onCreate is shown again in an opened box. The filter was already
+        // applied there, so the text is set before the listener is attached and not submitted.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already follows every keystroke, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.getFilter().filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the current search text so onCreate can narrow the list again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     /**
      * Handles action bar item taps. Only the home/Up id gets special treatment, and every item is
      * still passed on to the superclass.
